The swipe-back layout decides where the panel goes on release only from how far it was dragged. Today it slides off to the right only if the panel is past half its width. A quick flick to the right that covers less than half snaps back. A flick back to the left after passing the midpoint still dismisses. That feels unresponsive compared with normal swipe-to-dismiss gestures.

A fast horizontal release should decide the direction. The distance ratio and the speed that counts as a fling should be adjustable. Callers must be able to switch fling handling off to keep the current behaviour.

Right now the decision to dismiss or restore is made in two steps. During the drag, `clampViewPositionHorizontal` sets `settleRight = left > contentWidth / 2` on every move. It returns `left` unchanged, so the panel follows the finger freely. On release, `onViewReleased` logs `xvel` and `yvel` and then ignores both. It calls `settleCapturedViewAt(edgePoint.x, edgePoint.y)` when `settleRight` is true and `settleCapturedViewAt(originPoint.x, originPoint.y)` otherwise, followed by `invalidate()`. The release velocity is already in hand but plays no part in the outcome. That is the gap: the gesture depends on position alone.

Take a concrete case with `contentWidth` of 1080. The user flicks right and lifts at `left` 300 with `xvel` 4000. Under the present lines, 300 > 540 is false, so the panel animates back to `originPoint`, although the user clearly meant to dismiss. In the opposite case the user drags to `left` 700 and then flicks back, lifting with `xvel` -3000. Here 700 > 540 holds, so `settleRight` is true and the panel slides to `edgePoint` and triggers `onFinish`, which is the opposite of what the user meant.

I want the velocity to win when it is clearly large, and the position to decide otherwise. I put this in a small private method `shouldSettleRight(float xvel)`. It returns true when `xvel` exceeds the fling threshold and false when `xvel` is below its negative. Otherwise it falls back to `settleRight`. `onViewReleased` then branches on that method instead of the field. Keeping `settleRight` as the fallback means the position rule stays the single source for slow releases. The tracking in `clampViewPositionHorizontal` does not need a second code path.

An obvious alternative is to borrow the velocity floor that the drag helper already applies. `ViewDragHelper` clamps reported velocities below its minimum to zero, and that minimum is the platform's minimum fling velocity, which is small. Treating any nonzero `xvel` as a fling would make almost every release count as one. An ordinary slow drag released mid-motion would then dismiss. So I use a noticeably higher default. I express it in dp per second so it behaves the same across densities: a constant of 1000 dp/s, multiplied by `getResources().getDisplayMetrics().density`. I compute it at the end of `setupDragHelper`, which every constructor already calls after `super`, so the resources are available there. On a density-2.0 screen the default is 2000 px/s.

For the examples above with that 2000 px/s threshold, the first release (left 300, xvel 4000) now settles at `edgePoint`. The second (left 700, xvel -3000) now returns to `originPoint`. A slow release at left 600 with xvel 800 falls through to `settleRight`, which is true, and settles right exactly as before.

The half-width rule becomes a ratio field, `settleRatio`, with default 0.5f, and the comparison becomes `left > contentWidth * settleRatio`. I checked that the default reproduces the old integer-division comparison. For an odd width such as 101, the old bound is 50, so left 51 is true and left 50 is false. The new bound is 50.5, so left 51 is true and left 50 is false. For even widths the two bounds are identical. Callers who change nothing therefore see the same positional decision.

Fling handling gets an on/off switch, `flingEnabled`, defaulting to true, because the task asks for the faster response by default. When it is false, `shouldSettleRight` skips the velocity checks and returns `settleRight`. That makes the release path equivalent to the current code. This is the escape hatch for screens where accidental flings would be harmful.

The public additions are getter and setter pairs: `getSettleRatio`/`setSettleRatio`, `isFlingEnabled`/`setFlingEnabled`, and `getFlingVelocityThreshold`/`setFlingVelocityThreshold`. They sit next to the existing `getmCallBack`/`setmCallBack`. The file does not throw anywhere, so I clamp bad input instead of rejecting it. The ratio is bounded to [0, 1] and the threshold to at least 0. With a threshold of 0, an `xvel` of exactly 0 satisfies neither strict comparison and still falls back to position, which is the sensible result for a release with no movement.

A few edge cases. `settleRight` is only recomputed inside the clamp callback, so a ratio changed mid-drag takes effect on the next move event, which is acceptable. A ratio of 1 requires dragging past the full width; since the horizontal position is not clamped, that remains reachable. Vertical velocity stays irrelevant because `clampViewPositionVertical` pins the top to 0. The existing log calls in the release callback stay where they are, and so does the `invalidate()` after settling.

Nothing outside this class needs to change. The callback interface and its `onProgress`/`onFinish` signatures are untouched, and `onFinish` still fires from `onViewPositionChanged` once `left` reaches `contentWidth`. The new behaviour is reached only through the settle target. I also update the class comment so it no longer describes the view purely as a drag-to-edge panel and mentions that a fast swipe decides the direction.

A test should pin down several things. With defaults, a release below half width but with velocity above the threshold settles at `edgePoint`. A release past half with a strongly negative velocity settles at `originPoint`. A slow release follows the ratio exactly as before, including the odd-width boundary. With fling disabled, the first two cases revert to position-only outcomes. It should also cover the setters clamping a ratio of 1.5 to 1 and a negative threshold to 0.

This keeps the change focused on the one decision the layout makes on release. Existing callers get the more natural gesture without any code change and keep a single switch to restore the old behaviour.

@@ -16,6 +16,7 @@
 
 /**
  * 自定义可向右滑可屏幕边缘消失视图，不含数据处理
+ * 松手时若横向速度足够大，按滑动方向决定消失或复位，否则按拖动距离比例决定
  */
 public class MScrollBackLayout extends LinearLayout {
     public interface ScrollBackCallback {
@@ -38,6 +39,22 @@
      * 是否应该滑向最右侧
      */
     boolean settleRight = false;
+    /**
+     * 默认判定为快速滑动的横向速度，单位 dp 每秒
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    /**
+     * 超过此比例的内容宽度后松手即滑向最右侧，默认一半
+     */
+    private float settleRatio = 0.5f;
+    /**
+     * 是否根据松手时的横向速度决定滑动方向
+     */
+    private boolean flingEnabled = true;
+    /**
+     * 判定为快速滑动的最小横向速度，单位像素每秒
+     */
+    private float flingVelocityThreshold;
 
     private void setupDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -55,7 +72,7 @@
                 Log.e(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + dx);
-                settleRight = left > contentWidth / 2;
+                settleRight = left > contentWidth * settleRatio;
                 return left;
             }
 
@@ -97,7 +114,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + yvel);
                 if (releasedChild == contentView) {
-                    if (settleRight) {
+                    if (shouldSettleRight(xvel)) {
                         dragHelper.settleCapturedViewAt(edgePoint.x, edgePoint.y);
                     } else {
                         dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
@@ -107,6 +124,22 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 根据松手速度与拖动距离判断是否应滑向最右侧
+     */
+    private boolean shouldSettleRight(float xvel) {
+        if (flingEnabled) {
+            if (xvel > flingVelocityThreshold) {
+                return true;
+            }
+            if (xvel < -flingVelocityThreshold) {
+                return false;
+            }
+        }
+        return settleRight;
     }
 
     @Override
@@ -122,6 +155,39 @@
 
     public void setmCallBack(ScrollBackCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public float getSettleRatio() {
+        return settleRatio;
+    }
+
+    /**
+     * 设置松手后滑向最右侧所需的拖动比例，取值范围 0 到 1
+     */
+    public void setSettleRatio(float settleRatio) {
+        this.settleRatio = Math.max(0f, Math.min(1f, settleRatio));
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置是否根据松手时的横向速度决定滑动方向
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * 设置判定为快速滑动的最小横向速度，单位像素每秒
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = Math.max(0f, flingVelocityThreshold);
     }
 
     public MScrollBackLayout(@NonNull Context context) {
